The wear status object hands the diary screen several numbers as text: the days left to the end, today's day number and the current aligner number. Today's worn and not-worn durations are two loose ints. Any screen that wants to count, compare or show progress must parse the text itself and sum and divide the durations itself, with its own rules for blank or odd values. The object should offer these figures as safe numbers: the counts, today's total tracked time, the worn share as a percent, and a way to add elapsed time to either bucket.

The class is a plain value object. It comes back from the wear status update call and is passed into the timekeeping fragment as a Serializable argument. Three of its fields are counts held as strings. needEndDays is one, and its own doc comment admits that a caller has to parse it before doing arithmetic. dailyPhase is marked as the day number of the diary and bracesPresentPhase as the aligner number. The two durations, todayWearDuration and todayNotWearDuration, are separate ints, and the comment on them says nothing ties them to a total.

The fragment shows how these values get used now. It concatenates the strings straight into labels, as in "还有" + getNeedEndDays() + "天". It builds a live counter by adding the elapsed seconds since a base timer to getTodayWearDuration() or getTodayNotWearDuration(). So the durations are probably in seconds, but nothing in this class says so. I describe the new helpers as working "in the same unit as the two fields" and do not claim a unit.

I want this class to own the meaning of its figures. Then each screen does not have to reinvent how to turn "12" into 12, what to do with a blank string, or how to get a worn percentage without dividing by zero. That is the class's own job: it is the model of today's wear status. A second screen that wanted a progress bar or a countdown would otherwise copy the same parsing and division.

For the text counts I add one private static parser. It trims the value and runs Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. I chose -1 over throwing because the file has no error handling anywhere, and a status screen should not crash on a server field it can still show as text. I chose -1 over 0 because 0 is a real answer for days left, and a caller has to be able to tell "zero days" from "unknown". On top of the parser sit three public views: needEndDaysCount, dailyPhaseNumber and bracesPhaseNumber. The last one reads bracesPresentPhase, the field behind both the BracesPhase and BracesPresentPhase pairs, so it agrees with whichever setter was used.

I name these without a get prefix on purpose. The object is deserialized from a JSON response and may be handled by a library that treats getX methods as bean properties. A new getNeedEndDaysCount could then show up as an extra property, or confuse a bean-based mapper. Names like needEndDaysCount() and todayWearPercent() stay out of that. They also leave the existing getters and setters untouched, so every line in the fragment compiles and returns exactly what it returns now.

For the durations I add todayTrackedDuration, which returns the worn plus not-worn time as a long so the sum cannot wrap. Each part is clamped at zero first, so a stray negative field cannot shrink the total. todayWearPercent divides the clamped worn part, times 100, by that total in long arithmetic and rounds down. It returns 0 when the total is zero or less, which is the state before anything has been tracked. With todayWearDuration 3600 and todayNotWearDuration 1200, the total is 4800 and the percent is 360000 / 4800 = 75. With 1 and 2 it is 100 / 3 = 33. With both at 0 it is 0, where a naive division would throw an ArithmeticException.

I also add addTodayWearDuration and addTodayNotWearDuration. The fragment already adds elapsed time on top of a stored duration for display. When the screen wants to fold that time back into the object, for example before pausing or switching between worn and not worn, it should not have to write the overflow and sign handling itself. Both methods ignore amounts of zero or less and saturate at Integer.MAX_VALUE instead of wrapping into a negative. I do not throw on a negative amount. Nothing else in the class throws, and a negative elapsed value would most likely come from a clock reset, which is better ignored than fatal.

I considered turning the bare status ints into named constants or an enum. The fragment compares getCurrentStatus() with 3 and 2, getBracesSuspendDid() with 1 and 2, and getTodayWearStatus() with 0 and 1. But this class never defines what those values mean, and inventing names for them would be guesswork baked into the model. The numeric views and duration totals rest only on what the fields plainly are, so that is where I stay.

I also considered changing the field types of needEndDays, dailyPhase and bracesPresentPhase to int. That would change the serialized shape of a class with no serialVersionUID, which alters the derived stream id. It could also change how the response is mapped. And it would break the string getters that the fragment concatenates into labels. Leaving the fields as they are and adding derived views changes no field, so the JSON mapping does not move, though the new public methods still change the derived stream id.

Worked examples for the parser under the new lines: needEndDays "12" gives needEndDaysCount 12; " 7 " gives 7 because of the trim; "" and null give -1; "abc" and "-3" give -1. Under the present code there is no numeric view at all, and a caller calling Integer.parseInt on "" or null would get a NumberFormatException. getNeedEndDays still returns the raw string in every one of these cases, so the tips label reads the same as before.

Edge cases I keep in mind: a value like "+5" parses to 5 through Integer.parseInt, which is acceptable for a count. A number too large for an int falls into the NumberFormatException branch and gives -1. For the durations, one side negative and the other positive gives a total from the positive side only, and the percent uses the clamped worn part. Worn -10 and not-worn 50 therefore give 0 percent, not a negative figure.

Several comments need mending so they stay true. The class header gains a sentence on the numeric views and totals. The needEndDays comment no longer says a caller has to parse it, because the class now offers the parsed count. The duration comment keeps its point that the two are stored apart, and adds that their sum and worn share are derived here. The Chinese inline comments on the fields stay as they are.

Tests should pin down the parser table above: null, blank, padded, non-numeric, negative and overflowing input. They should check that bracesPhaseNumber follows a value set through either setBracesPhase or setBracesPresentPhase. They should check the percent for 3600/1200, for 1/2, and for 0/0 without an exception. Finally they should check that the add methods ignore 0 and -5 and stop at Integer.MAX_VALUE when started near the limit.

@@ -3,7 +3,9 @@
  * durations, hint text, and the id and day number of the day's diary entry. Two fields have two
  * accessor pairs each. The NowDate and CurrentDate pairs both read and write currentDate, and the
  * BracesPhase and BracesPresentPhase pairs both use bracesPresentPhase, so a write under one name
- * is read back under the other.
+ * is read back under the other. Counts that arrive as text also have numeric views that report -1
+ * when the text is not a whole number of zero or more, and today's two durations can be summed,
+ * compared as a worn percentage and extended without wrapping past Integer.MAX_VALUE.
  */
 package com.lanmeria.capp.ui.diary.model;
 
@@ -25,14 +27,15 @@
     private String lastDayHint;
     private String currentDate;//当前时间
     /**
-     * A day count kept as a string, so a caller has to parse it before doing arithmetic.
+     * A day count kept as a string, as it arrives. needEndDaysCount gives it as a number for
+     * arithmetic, or -1 when it cannot be read as one.
      */
     private String needEndDays;
     private String bracesPresentPhase;//矫治器副数信息
     private String dailyId;//每日填写的日记ID
     /**
      * Worn and not-worn durations are stored apart, and nothing here makes them add up to a fixed
-     * total.
+     * total. todayTrackedDuration gives their sum and todayWearPercent the worn share of it.
      */
     private int todayWearDuration;//佩戴的时间
     private int todayNotWearDuration;//没佩戴的时间
@@ -65,6 +68,33 @@
         this.needEndDays = needEndDays;
     }
 
+    /**
+     * needEndDays as a number, or -1 when it is missing, blank, not a whole number or negative,
+     * so a caller can tell an unknown count apart from zero days left.
+     */
+    public int needEndDaysCount() {
+        return parseCount(needEndDays);
+    }
+
+    /**
+     * Parses a count sent as text. Returns -1 for null, blank, non-numeric or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -108,6 +138,46 @@
         this.todayNotWearDuration = todayNotWearDuration;
     }
 
+    /**
+     * Sum of today's worn and not-worn durations, in the same unit as the two fields. A negative
+     * field counts as zero.
+     */
+    public long todayTrackedDuration() {
+        return (long) Math.max(0, todayWearDuration) + Math.max(0, todayNotWearDuration);
+    }
+
+    /**
+     * Share of today's tracked time that was worn, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when nothing has been tracked yet.
+     */
+    public int todayWearPercent() {
+        long total = todayTrackedDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, todayWearDuration) * 100L / total);
+    }
+
+    /**
+     * Adds to today's worn duration. Amounts of zero or less are ignored, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addTodayWearDuration(int amount) {
+        if (amount > 0) {
+            todayWearDuration = (int) Math.min(Integer.MAX_VALUE, (long) todayWearDuration + amount);
+        }
+    }
+
+    /**
+     * Adds to today's not-worn duration. Amounts of zero or less are ignored, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addTodayNotWearDuration(int amount) {
+        if (amount > 0) {
+            todayNotWearDuration = (int) Math.min(Integer.MAX_VALUE, (long) todayNotWearDuration + amount);
+        }
+    }
+
     public String getDailyPhase() {
         return dailyPhase;
     }
@@ -116,6 +186,21 @@
         this.dailyPhase = dailyPhase;
     }
 
+    /**
+     * dailyPhase as a number, or -1 when it is missing or not a whole number of zero or more.
+     */
+    public int dailyPhaseNumber() {
+        return parseCount(dailyPhase);
+    }
+
+    /**
+     * bracesPresentPhase as a number, whichever setter wrote it, or -1 when it is missing or not a
+     * whole number of zero or more.
+     */
+    public int bracesPhaseNumber() {
+        return parseCount(bracesPresentPhase);
+    }
+
     public int getTodayWearStatus() {
         return todayWearStatus;
     }
